The long-press test for the pick-location screen presses the map only once, so a screen that ignored every press after the first would still pass. People often correct their choice. The test should also show that pressing somewhere else replaces the chosen point.

The test sends one touch-down at `x`, `y`, holds it for a simulated second, releases it, and then checks `activity.currentLocation`. After a further pause and resume it checks the latitude and the accept button again, and there it ends. Nothing covers a user who already has a point and wants a different one. If the activity only accepted a press while `currentLocation` was null, or stopped listening for presses after that last resume, every present assertion would still hold.

I want the second press to come at the end of this same test, after that last pause and resume. The map is already laid out there, a point is already held, and the listener has been through the lifecycle, so one more press covers both risks. A separate test would have to repeat the whole setup and the first press just to reach that state. The press is a sequence of down, hold, up and idle, and writing it out twice would invite the copies to drift, so I move it into a small `longPress` helper with the same events and the same waits. The first press behaves as before.

The second point is `3 * x`, `2 * y`. On a view 480 wide, `x` is 120, so the second press lands at 360, well clear of the first. Deriving it from `x` and `y` also means that if those are whole pixels the new ones are too, so truncating to `int` for the projection adds no new rounding. The expected position again comes from the map's own projection, with the same 1e-6 tolerance.

One trap is a check that passes for nothing: if the projection gave the same longitude for both pixels, a stale point could pass as the new one. I therefore first assert that the two longitudes differ by more than 1e-5, well above the tolerance. With a screen that keeps only its first point, the present lines pass, while the new latitude comparison fails because `currentLocation` still holds `pressed`. Accept must also still be enabled after the correction.

@@ -87,12 +87,7 @@
         // and not just on the camera target.
         float x = here.getWidth() / 4f;
         float y = here.getHeight() / 4f;
-        long down = SystemClock.uptimeMillis();
-        here.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding one simulated second makes the press a long click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        here.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(here, x, y);
 
         // The expected point comes from the map's own projection of the same pixel, truncated to
         // int; the 1e-6 tolerance absorbs the rounding.
@@ -108,5 +103,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(pressed.latitude, activity.currentLocation.getLatitude(), 1e-6);
         assertTrue(activity.acceptButton.isEnabled());
+
+        // Pressing elsewhere replaces the point already held. The longitudes must differ by more
+        // than the tolerance, or a stale point could pass for the new one.
+        longPress(here, 3 * x, 2 * y);
+        com.nokia.android.gms.maps.model.LatLng moved = fragment.map.getProjection().fromScreenLocation(new android.graphics.Point((int) (3 * x), (int) (2 * y)));
+        assertTrue(Math.abs(moved.longitude - pressed.longitude) > 1e-5);
+        assertEquals(moved.latitude, activity.currentLocation.getLatitude(), 1e-6);
+        assertEquals(moved.longitude, activity.currentLocation.getLongitude(), 1e-6);
+        assertTrue(activity.acceptButton.isEnabled());
+    }
+
+    private static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding one simulated second makes the press a long click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 }
